An hour from this source carries seven separate chances (frost, thunder, fog and so on), but the class only hands them out one at a time. Anyone who wants to know what the hour is most likely to bring has to read all seven and compare them by hand. An hour should be able to say which of its chances is the highest, and which ones reach a given percentage, highest first. Equal chances should always come out in the same order, and an hour with nothing above zero should have no highest chance. Existing getters, setters and stored hours must keep working as they do.

The class is a holder of values. The header says that each one is a plain field behind a getter and setter, with no checks and no conversion, and the field comment says that the seven chances are ints which stay 0 until set. Nothing ties the seven together: they are one family in meaning, but in code they are seven unrelated names.

That is the cause of the awkwardness. To ask which chance dominates an hour, a caller has to write a seven-way comparison and invent its own tie rule. The chart labels already read thunder, fog and frost through their own getters, which is fine for fixed slots. It does not help with a question whose answer is one of the chances rather than a number.

So the first thing missing is a way to name a chance as a value. I want a nested enum, Chance, with one constant per field, and a getChance method that takes a kind and returns the matching field. With that in place, ranking is an ordinary loop over the constants, and the result tells the caller which chance it is, not only how high it is.

On top of that I want two questions. likelyChances takes a least percentage and returns every kind at or above it, highest first. likeliestChance returns the top one. The second can be built from the first by asking for everything from 1 upwards and taking the head of the list, so there is a single ranking rule and the two answers cannot disagree.

I consider replacing the seven ints with a map keyed by kind, and reject it. The class has a fixed serialVersionUID of 1, so hours may well be serialized somewhere, and swapping the fields would change what is written. Working the ranking out from the existing fields on each call adds no instance field at all, so the serialized form stays as it is. With seven values there is no cost worth storing a result for.

Naming needs a little care for the same reason. A public method called getLikeliestChance with no argument would look like a bean property, and any tool that walks properties could start including it. A get method with a single int argument can likewise be taken for an indexed property. Hence likeliestChance and likelyChances carry no get prefix, while getChance takes an enum and fits beside the other getters safely.

Take an hour with thunder 40, fog 10, overcast 75, sunshine 20, high temperature 40, and frost and wind at 0. Today the caller gets those numbers back one by one and has to notice for itself that 75 is the largest. With the new methods likeliestChance gives OVERCAST, and likelyChances(40) gives OVERCAST, THUNDER, HIGHTEMP. The bound is inclusive, which is why both 40s are there, and fog and sunshine fall below it.

That example also shows the tie. Thunder and high temperature are equal, and something has to decide which comes first. I let the order of the enum constants decide: the loop collects kinds in that order, the comparator returns 0 for equal values, and Collections.sort is guaranteed to be stable. The same hour therefore always yields the same list. Nothing says that thunder matters more than heat; the rule is there for steadiness, and the enum comment states it.

The other case to settle is an hour where every chance is 0, which is also how a freshly created object looks. Naming FROST as the likeliest there, merely because it is first, would be misleading. Asking from 1 upwards leaves the list empty, and likeliestChance returns null, which its comment says. By contrast likelyChances(0) on that same hour returns all seven kinds in declared order, because 0 does reach 0, and that is what the caller asked for.

The setters accept any int, and I leave that alone. A value of 120 simply ranks above 100, and a negative one is never the likeliest; it shows up in likelyChances only if the caller passes a negative bound. The comparator uses Integer.compare rather than a subtraction, so extreme values cannot overflow and reverse the order. Clamping or rejecting values would alter what the present getters return, which is not wanted here.

getChance is a switch over the kinds with a default that throws IllegalArgumentException. The default is unreachable while every constant has a case, but the compiler needs some ending, and a loud failure suits someone who adds a constant and forgets its case. A null kind fails with the usual NullPointerException from the switch. I avoid lambdas and write the comparator as an anonymous class, since I have not confirmed which language level the build uses.

Some comments have to move along with this. The header's claim that these are plain fields stays true of the fields but no longer describes the whole class, so it gains a sentence about reading by kind and ranking. The field comment should tell whoever adds an eighth chance that it also needs a constant and a case. The class comment points to the enum. The existing accessors themselves need no change, so the mapper that fills these hours carries on as before.

A test should set seven different values and check that getChance returns each one under its own kind, since a crossed case in the switch is the likeliest slip. It should pin the mixed hour above for both ranking methods, including the order of the two equal values and the inclusive bound at 40 against 41. It should also cover a new object: null from likeliestChance, an empty list from likelyChances(1), and all seven kinds from likelyChances(0).

@@ -1,11 +1,19 @@
 /*
  * Extends the shared hour fields with values that only the World Weather Online hour carries. Each
- * is a plain field behind a getter and setter, with no checks and no conversion.
+ * is a plain field behind a getter and setter, with no checks and no conversion. The chance fields
+ * can also be read by kind and ranked, which is worked out from the fields on each call.
  */
 package com.prisario.weather.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One hour from the World Weather Online source.
+ * <p>
+ * Its chances can be read one by one or ranked by height, see {@link Chance}.
  */
 public class OneHoursWeatherWo extends OneHoursWeather {
     private static final long serialVersionUID = 1L;
@@ -24,7 +32,8 @@
     private float windChillC;
     /**
      * The seven chance fields are ints with no range check. Any int given is stored as is, and
-     * each one is 0 until set.
+     * each one is 0 until set. Each has a constant in Chance and a case in getChance; a further
+     * chance field needs both as well.
      */
     private int chanceoffrost;
     private int chanceofthunder;
@@ -33,6 +42,30 @@
     private int chanceofovercast;
     private int chanceofsunshine;
     private int chanceofhightemp;
+
+    /**
+     * Gives the chance of the given kind, the same value as the getter of its field.
+     */
+    public int getChance(Chance kind) {
+        switch (kind) {
+            case FROST:
+                return chanceoffrost;
+            case THUNDER:
+                return chanceofthunder;
+            case FOG:
+                return chanceoffog;
+            case WINDY:
+                return chanceofwindy;
+            case OVERCAST:
+                return chanceofovercast;
+            case SUNSHINE:
+                return chanceofsunshine;
+            case HIGHTEMP:
+                return chanceofhightemp;
+            default:
+                throw new IllegalArgumentException("Unknown chance: " + kind);
+        }
+    }
 
     public int getChanceoffog() {
         return chanceoffog;
@@ -78,6 +111,30 @@
         return daytime;
     }
 
+    /**
+     * Gives the kind with the highest chance, or null when no chance is above 0. Of equal chances
+     * the one declared first in Chance wins.
+     */
+    public Chance likeliestChance() {
+        List<Chance> chances = likelyChances(1);
+        return chances.isEmpty() ? null : chances.get(0);
+    }
+
+    /**
+     * Gives every kind whose chance is at least the given value, highest first. Equal chances
+     * keep the order of Chance. The list is new on each call and empty when nothing reaches it.
+     */
+    public List<Chance> likelyChances(int least) {
+        List<Chance> chances = new ArrayList<Chance>();
+        for (Chance kind : Chance.values()) {
+            if (getChance(kind) >= least) {
+                chances.add(kind);
+            }
+        }
+        Collections.sort(chances, highestFirst());
+        return chances;
+    }
+
     public void setChanceoffog(int chanceoffog) {
         this.chanceoffog = chanceoffog;
     }
@@ -121,4 +178,20 @@
     public void setWindChillC(float windChillC) {
         this.windChillC = windChillC;
     }
+
+    private Comparator<Chance> highestFirst() {
+        return new Comparator<Chance>() {
+            @Override
+            public int compare(Chance one, Chance other) {
+                return Integer.compare(getChance(other), getChance(one));
+            }
+        };
+    }
+
+    /**
+     * The kinds of chance an hour carries. Their order here settles ties between equal chances.
+     */
+    public enum Chance {
+        FROST, THUNDER, FOG, WINDY, OVERCAST, SUNSHINE, HIGHTEMP
+    }
 }
